The item adapter has typed constructors only for the category list and the Q&A product list. Callers who need the event list item or the review search result item must use the six-argument constructor. They pass untyped values and a bare number for the kind. A value in the wrong slot, or the wrong kind number, still compiles and only fails with a ClassCastException when the list renders that item. Those two item kinds need construction paths that the compiler checks, and callers of the general constructor need a readable way to name each kind.

Today the class keeps five values and a kind. Four of the values are stored as Object and one as Function1. At render time invoke switches on kind, casts the Object slots to whatever that branch expects, and calls one of four screen composables. Two of the branches also read the slots in a different order. Case 0 wants a UiState, two Function0 handlers and a Function2. Case 2 wants a kv2, a String, a FocusManager and a kg5. The default branch, reached by kind 3 or by any other unrecognised number, wants a List, a CoroutineScope, a LazyListState and a State.

Two of those four kinds already have a dedicated five-argument constructor. The constructor taking a List and a CoroutineScope fixes kind to 3. The one taking an ImmutableList and a SearchProductUiState fixes kind to 1 and reorders its parameters into the slots case 1 reads back. For those kinds the compiler checks the argument types, so a caller cannot store a CoroutineScope where the List belongs.

Kinds 0 and 2 have nothing like that. The only way to build them is the six-argument constructor, which takes Object, Object, Function1, Object, Object and an int. Its doc comment lists the types each kind needs, but nothing enforces them. Take a caller building a search result item who swaps the text and the focus manager. They pass source, focusManager, callback, text, keyboard and 2. Today that compiles, and the first time the list composes that item, case 2 runs the String cast on secondValue. That cast fails on the FocusManager and throws a ClassCastException from inside composition. A caller who writes 3 instead of 2 gets a ClassCastException in the default branch instead, because a kv2 is not a List. Passing 7 goes to the same place, since the switch has no case that rejects it.

I want kinds 0 and 2 to be as safe to build as kinds 1 and 3. I also want the bare numbers to have names that callers of the general constructor can use. Two other approaches come to mind. One is to add two more overloaded constructors with typed parameters, in the style of the existing ones. The signatures would not clash: (UiState, Function0, Function1, Function0, Function2) and (kv2, String, Function1, FocusManager, kg5) both differ from the two existing five-argument forms. But the class would then have four five-argument constructors that differ only in parameter types, and nothing at the call site would say which screen a given overload serves. A call passing null for the first argument could also become ambiguous. So I prefer two static factory methods, forEventListItem and forSearchResultItem, whose names say which composable they feed. Each one delegates to the six-argument constructor with the matching kind.

The second approach is to make the six-argument constructor reject kinds outside 0 to 3. That would turn the silent fallthrough into an immediate error. It would also change the behaviour of a public constructor that some caller may depend on, and the comment above the default branch documents that fallthrough on purpose. I leave the constructor's behaviour as it is and only give callers better tools.

For the names I add four public static final int constants, one per branch. Each gets a short doc comment naming the composable it dispatches to: KIND_EVENT_LIST_ITEM is 0, KIND_SEARCH_PRODUCT_ITEM is 1, KIND_SEARCH_RESULT_ITEM is 2 and KIND_CATEGORY_LIST_ITEM is 3. The values match the numbers already in use, so existing code that passes literals keeps working unchanged. The trailing comment on the kind field now maps the numbers to classes. I replace it with a pointer to the constants and a note that any other value reaches the default branch, which is what the switch does.

With the constants in place I use them inside the class too. The two fixed constructors assign KIND_CATEGORY_LIST_ITEM and KIND_SEARCH_PRODUCT_ITEM instead of 3 and 1. Cases 0, 1 and 2 in invoke switch on the matching constant names. Because the fields are static final ints with constant initialisers, they are compile-time constants and valid case labels. The compiled switch is therefore identical. This part only makes it readable which branch belongs to which constructor and factory. The default label stays default, because it must keep catching kind 3 and every unknown value.

The factories take their parameters in the order the target composable takes them. forEventListItem takes uiState, onClick, callback, onSecondClick and content, which is exactly the prefix DetailEventScreenKt.eventListItem receives in case 0. forSearchResultItem takes source, text, callback, focusManager and keyboard, which matches ReviewWriteSearchScreenKt.searchResultItem in case 2. For both kinds that order also matches the slot order of the six-argument constructor, with the Function1 in the third position. No reordering is needed, which keeps the delegation trivially correct. The kv2 and kg5 types are already referenced by the casts in case 2 and live in the same package. FocusManager, UiState, Function0 and Function2 are already imported. No new import is needed.

Here is the example from before, redone. forSearchResultItem(source, text, callback, focusManager, keyboard) produces an object with first as source, second as text, third as callback, fourth as focusManager, fifth as keyboard and kind 2. invoke then casts each slot successfully and forwards them unchanged. If the caller swaps text and focusManager, the call does not compile, because a FocusManager is not a String. Similarly, forEventListItem(uiState, a, cb, b, content) stores kind 0 and, at render time, calls eventListItem(uiState, a, cb, b, content, scope, index, composer, flags). That matches what the six-argument constructor with 0 produces today.

Several comments need to stay true. The file header says two constructors fix kind and placement while the six-argument one leaves both to the caller. I extend that sentence to mention the two factories for kinds 0 and 2, and the constants for callers who still use the general constructor. The six-argument constructor's doc keeps its type table and gains a sentence pointing to the factories and constants. The doc on the kind-3 constructor still says it sets kind to 3, and that stays true because the constant it now uses equals 3. The comment above the default branch, about values other than 0, 1 or 2 not being rejected, remains accurate as well.

Nothing that callers see today changes. The three constructors keep their signatures, the fields keep their names and types, and invoke behaves the same for every kind value. The additions are the four constants and the two static methods, all public, since their purpose is to be used from the screens that build these adapters.

A test should check that each factory yields the intended kind: forEventListItem gives 0 and forSearchResultItem gives 2. It should also check that the fields hold the arguments in the slots the matching branch casts. The constants should be pinned to 0, 1, 2 and 3 so nobody renumbers them away from the switch. Finally, a test should confirm that the two fixed constructors still report kinds 3 and 1.

@@ -3,8 +3,9 @@
  * index, Composer and changed bits, casts the stored values to the types the chosen branch needs,
  * and forwards them with the stored Function1. The Object slots carry different types per kind, so
  * each constructor must put values in the slots its branch reads. A mismatch only shows up as a
- * ClassCastException when invoke runs. Two constructors fix kind and placement, while the
- * six-argument one leaves both to the caller.
+ * ClassCastException when invoke runs. Two constructors fix kind and placement for kinds 3 and 1,
+ * and two static factories do the same for kinds 0 and 2. The six-argument constructor leaves both
+ * to the caller, who can name the kind with one of the KIND_ constants.
  */
 package unnamed;
 
@@ -39,14 +40,23 @@
     public final Function1 third;
     public final Object fourth;
     public final Object fifth;
-    public final int kind; // 0=DetailEventScreenKt, 1=QnaDetailScreenKt, 2=ReviewWriteSearchScreenKt, else SearchCategoryScreenKt
+    public final int kind; // one of the KIND_ constants; any other value reaches the default branch
+
+    /** Kind rendered by DetailEventScreenKt.eventListItem. */
+    public static final int KIND_EVENT_LIST_ITEM = 0;
+    /** Kind rendered by QnaDetailScreenKt.searchProductItem. */
+    public static final int KIND_SEARCH_PRODUCT_ITEM = 1;
+    /** Kind rendered by ReviewWriteSearchScreenKt.searchResultItem. */
+    public static final int KIND_SEARCH_RESULT_ITEM = 2;
+    /** Kind rendered by SearchCategoryScreenKt.firstCategoryListItemContent, the default branch. */
+    public static final int KIND_CATEGORY_LIST_ITEM = 3;
 
     /**
      * This constructor always sets kind to 3, which reaches the default branch. It stores the list
      * in first and the CoroutineScope in second, the slots that branch casts them from.
      */
     public ComposableAdapterLambda4(List list, Function1 callback, CoroutineScope second, LazyListState fourth, State fifth) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY_LIST_ITEM;
         this.first = list;
         this.third = callback;
         this.second = second;
@@ -59,7 +69,7 @@
      * into fourth and onClick into second, which are the slots case 1 reads them back from.
      */
     public ComposableAdapterLambda4(ImmutableList first, SearchProductUiState searchProductUiState, Function0 onClick, Function1 callback, State fifth) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_PRODUCT_ITEM;
         this.first = first;
         this.fourth = searchProductUiState;
         this.second = onClick;
@@ -68,9 +78,28 @@
     }
 
     /**
+     * Builds a kind 0 adapter for DetailEventScreenKt.eventListItem. The parameters are typed and
+     * ordered as that composable takes them, so a value in the wrong slot fails to compile instead
+     * of throwing a ClassCastException when invoke runs.
+     */
+    public static ComposableAdapterLambda4 forEventListItem(UiState uiState, Function0 onClick, Function1 callback, Function0 onSecondClick, Function2 content) {
+        return new ComposableAdapterLambda4(uiState, onClick, callback, onSecondClick, content, KIND_EVENT_LIST_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 adapter for ReviewWriteSearchScreenKt.searchResultItem. The parameters are
+     * typed and ordered as that composable takes them, so a value in the wrong slot fails to
+     * compile instead of throwing a ClassCastException when invoke runs.
+     */
+    public static ComposableAdapterLambda4 forSearchResultItem(kv2 source, String text, Function1 callback, FocusManager focusManager, kg5 keyboard) {
+        return new ComposableAdapterLambda4(source, text, callback, focusManager, keyboard, KIND_SEARCH_RESULT_ITEM);
+    }
+
+    /**
      * The caller must match kind with the value types. For kind 0, first is a UiState, second and
      * fourth are Function0, and fifth is a Function2. For kind 2, first is a kv2, second a String,
-     * fourth a FocusManager and fifth a kg5.
+     * fourth a FocusManager and fifth a kg5. Prefer forEventListItem and forSearchResultItem for
+     * those kinds, and name any other kind with its KIND_ constant.
      */
     public ComposableAdapterLambda4(Object first, Object second, Function1 callback, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -88,7 +117,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_LIST_ITEM: {
                 UiState uiState = (UiState) firstValue;
                 Function0 onClick = (Function0) secondValue;
                 // In this branch the fourth slot holds a second click handler, and it is passed
@@ -103,7 +132,7 @@
                 int changedFlags = ((Integer) changed).intValue();
                 return DetailEventScreenKt.eventListItem(uiState, onClick, this.third, onSecondClick, content, lazyItemScope, index, composer1, changedFlags);
             }
-            case 1: {
+            case KIND_SEARCH_PRODUCT_ITEM: {
                 ImmutableList source = (ImmutableList) firstValue;
                 SearchProductUiState searchProductUiState = (SearchProductUiState) fourthValue;
                 Function0 onClick = (Function0) secondValue;
@@ -116,7 +145,7 @@
                 // branches.
                 return QnaDetailScreenKt.searchProductItem(source, searchProductUiState, onClick, this.third, state, lazyItemScope, index, composer1, changedFlags);
             }
-            case 2: {
+            case KIND_SEARCH_RESULT_ITEM: {
                 kv2 source = (kv2) firstValue;
                 String text = (String) secondValue;
                 FocusManager productState = (FocusManager) fourthValue;
